Overlays share one texture, and each one samples only its own region of it. That texture is set to linear filtering, so a sample on the very edge of a region is blended half-and-half with the texel next to it, and that texel belongs to another overlay. The result is a thin fringe of a neighbour's colour along the borders of text and stickers. I want an opt-in setting per overlay that keeps its samples inside its own pixels. The default must stay exactly as it is today, so that existing overlays look unchanged.

SubOverlay draws one image out of a texture that several overlays share. The manager chooses a corner, and load uploads the bitmap there with texSubImage2D. updateParams then passes five uniforms to the shader. sX and sY are the corner divided by the texture size, and fW and fH are the image size divided by the texture size. The existing comment says the fragment shaders sample at sX plus the quad coordinate times fW. At the quad edges that lands exactly on the region's boundary.

In load, the texture's MIN and MAG filters are both set to GL_LINEAR. With linear filtering, a texture coordinate on the boundary between two texels returns the average of the two. At quad coordinate 0, the sample sits at startX / textWidth. That is the left edge of texel startX, and it mixes texel startX with texel startX - 1. Texel startX - 1 is not ours: it belongs to whichever overlay the manager packed next to this one, or it is still uninitialised. The same happens on the other three sides. Nothing in the class narrows the sampled rectangle, so the region is sampled edge to edge.

The usual remedy in an atlas is to shrink the sampled rectangle by half a texel on every side. Then the outermost samples fall on texel centres, and linear filtering returns the pure texel. I want this to be a setting on the overlay rather than a fixed behaviour. The inset also squeezes the image by one texel per axis when it is stretched over the quad. Some overlays with hard edges may prefer the full region, and everything drawn today should stay pixel for pixel the same. So I add a protected float edgeInset, expressed in texels, with a default of 0. A public setEdgeInset stores it, and getEdgeInset returns it. A subclass such as TextOverlay or StickerOverlay can then opt in with 0.5f, or with more if it ever uses mipmaps or scaled sampling.

I considered two other fixes that the code itself suggests. One is to switch the filter to GL_NEAREST. That removes the bleed, but it makes scaled text and stickers blocky. It is also a parameter of the shared texture, not of one overlay: whichever overlay is loaded last would decide it for all of them. The other is to have the manager leave empty gutters between regions. That is a packing decision, not this class's job. It also only turns the bleed into a fade toward transparent black rather than removing it. Narrowing the sampled rectangle in updateParams stays entirely within what this class already owns.

The work happens in updateParams. Instead of dividing the raw corner and size, I first compute an effective inset per axis: insetX from imageWidth and insetY from imageHeight. sX becomes (startX + insetX) / textWidth, and fW becomes (imageWidth - 2 * insetX) / textWidth, with the same pattern for sY and fH. The bgColor uniform and the call to super.updateParams stay exactly where they are. TextOverlay overrides updateParams and calls super first, so it picks up the new uniforms without any change of its own.

The effective inset goes through a small private helper. It returns 0 when the image size is 0 or less, which is the case before load has run. Otherwise it returns the smaller of edgeInset and half the image size. Without that cap, a 1-texel-wide image with an inset of 1 would get a negative fW and sample its region mirrored and out of bounds. With the cap, the region collapses to the single centre line, which is the most sensible degenerate result. The cap applies per axis, so a wide but short image clamps only vertically.

The setter rejects NaN and negative values by storing 0. A negative inset would grow the region into the neighbour, which is the very opposite of what the setting is for. NaN would poison all four uniforms, because Math.min would carry it through. Infinity is harmless because the cap clamps it to half the size.

Here is an example with startX 256, textWidth 1024 and imageWidth 128. Today sX is 256 / 1024 = 0.25 and fW is 128 / 1024 = 0.125. With setEdgeInset(0.5f), sX becomes 256.5 / 1024 = 0.25048828125 and fW becomes 127 / 1024 = 0.1240234375. The leftmost sample lands on the centre of texel 256 and the rightmost on the centre of texel 383, both inside the overlay. With the default of 0, both expressions reduce to the present ones: startX + 0 and imageWidth - 0 divided by the same texture size. So an untouched overlay receives the same uniform values as now.

A second example shows the cap. An image 1 texel tall with an edge inset of 0.5 gives insetY = min(0.5, 0.5) = 0.5. fH becomes 0, and sY sits on that row's texel centre. With an inset of 2, the cap still holds insetY at 0.5 instead of producing fH = -3 / textHeight.

The display size must not change. In load, widthRatio and heightRatio come from the full imageWidth and imageHeight, and that is right: the quad should be as large as the image. Only what the shader reads is narrowed. I am adding a comment beside those lines to say this, and another beside the GL_LINEAR filter calls to explain why an inset is needed at all. The class header gains a sentence about the option. I am also extending the example comment in updateParams so that it shows the inset case with its values and stays accurate.

Callers are unaffected. OverlayManager still calls createBitmap and then load(textHandle, rect.left, rect.top). StickerOverlay still overrides load and calls super. No signature changes. The inset is plain state that the overlay reads while drawing, so it can be set before or after load. It also survives OverlayManager.reload, because reload only rebuilds the bitmap and uploads it again.

A test should check the four values computed in updateParams for a loaded overlay. With the default inset they must equal the plain ratios. With 0.5 on a 128 by 64 image at (256, 0) in a 1024 by 1024 texture, they must be 256.5/1024, 0.5/1024, 127/1024 and 63/1024. With an inset larger than half the image, fW and fH must be 0, not negative. The setter should turn -1 and NaN into 0, and the getter should report what was stored.

@@ -4,7 +4,9 @@
  * load, which uploads the bitmap there, records the corner and frees the bitmap. updateParams then
  * gives the shader that corner and the image size as fractions of the texture size, so the shader
  * samples only this region. The no-argument load and unload do nothing, because the manager
- * creates and deletes the shared texture.
+ * creates and deletes the shared texture. An optional edge inset shrinks the sampled region by a
+ * number of texels on every side, so linear filtering at the region's border does not blend in
+ * pixels of neighbouring overlays.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.overlay.manager;
 
@@ -24,6 +26,7 @@
     protected float bgG;
     protected float bgR;
     protected Bitmap bitmap;
+    protected float edgeInset;
     protected float startX;
     protected float startY;
     protected int textHeight;
@@ -53,6 +56,8 @@
         if (this.bitmap != null) {
             GLES20.glActiveTexture(this.textureId + GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+            // Linear filtering blends a sample on the region's border with the texel next to it,
+            // which belongs to another overlay. setEdgeInset keeps the samples away from that border.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
@@ -79,6 +84,8 @@
             }
             this.startX = x;
             this.startY = y;
+            // The display ratios use the full image size. The edge inset only narrows what the
+            // shader samples, not how large the overlay is drawn.
             this.widthRatio = this.imageWidth / this.displayWidth;
             this.heightRatio = this.imageHeight / this.displayHeight;
             // Because the bitmap is recycled here, a later re-upload needs a fresh createBitmap,
@@ -102,6 +109,24 @@
         this.bgA /= 255.0f;
     }
 
+    /**
+     * Sets how many texels the sampled region is shrunk by on every side. With GL_LINEAR
+     * filtering a sample at the very edge of the region blends in the neighbouring texel, which
+     * belongs to another overlay in the shared texture. An inset of 0.5 keeps every sample inside
+     * this overlay's own pixels. Negative values and NaN count as 0. The default is 0, which
+     * samples the whole region.
+     */
+    public void setEdgeInset(float texels) {
+        if (Float.isNaN(texels) || texels < 0.0f) {
+            texels = 0.0f;
+        }
+        this.edgeInset = texels;
+    }
+
+    public float getEdgeInset() {
+        return this.edgeInset;
+    }
+
     @Override
     public void unload() {
         //do nothings
@@ -111,11 +136,32 @@
     protected void updateParams() {
         super.updateParams();
         // Example: startX 256 in a 1024-wide texture gives sX 0.25. The fragment shaders sample at
-        // sX plus the quad coordinate times fW, so the quad shows only this overlay's region.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sX"), this.startX / this.textWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sY"), this.startY / this.textHeight);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fW"), this.imageWidth / this.textWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fH"), this.imageHeight / this.textHeight);
+        // sX plus the quad coordinate times fW, so the quad shows only this overlay's region. With
+        // an edge inset of 0.5, the same overlay 128 wide gives sX 256.5 / 1024 and fW 127 / 1024,
+        // so no sample reaches the texels of a neighbouring overlay.
+        float insetX = effectiveInset(this.imageWidth);
+        float insetY = effectiveInset(this.imageHeight);
+        float sX = (this.startX + insetX) / this.textWidth;
+        float sY = (this.startY + insetY) / this.textHeight;
+        float fW = (this.imageWidth - 2.0f * insetX) / this.textWidth;
+        float fH = (this.imageHeight - 2.0f * insetY) / this.textHeight;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sX"), sX);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sY"), sY);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fW"), fW);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fH"), fH);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(this.mProgram, "bgColor"), this.bgR, this.bgG, this.bgB, this.bgA);
     }
+
+    /**
+     * The inset actually applied along one axis. It never exceeds half the image size on that
+     * axis, so the sampled region cannot turn inside out on small images, and it is 0 before an
+     * image has been loaded.
+     */
+    private float effectiveInset(float imageSize) {
+        float half = imageSize / 2.0f;
+        if (half <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.edgeInset, half);
+    }
 }
